ComposeLambdaWrapper4 describes the same job twice. Each of its two constructors fills the fields itself, in its own order, although several parameters share a type, so a slip in one would still compile. Each branch of invoke also repeats the argument handling and the changed-bit computation, and the branches are told apart by a bare 0 and 1. Please restructure the class so that field storage and argument handling are each written once and the two variants are readable by name. Existing constructor calls, the variant values and what each variant invokes must stay as they are.

This class stores the arguments of one text composable call and replays that call when it is invoked. Two composables are served, TextWithStyle and PaintedText, and an int called variant picks between them. The behaviour looks right to me. What bothers me is that nearly every step is spelled out once per variant, so any later change has to be made twice and kept in agreement by eye.

The constructors are the riskier half. The first one takes elementSource third and verticalPadding ninth, and it copies its arguments into the fields with twelve assignments of its own. The second takes the colours, then both paddings, then elementSource, and starts its own run of assignments with a variant of 1. Two of the parameters are longs, two are floats and two are SlotContent. If someone exchanged a pair of the same type in one constructor, the compiler would accept it and only one of the two composables would be drawn wrongly.

In invoke, both branches cast the first argument to Composer, unbox the second as an Integer, compute UiHelpers2.spreadBits(this.changed | 1) and pass the stored fields in one identical order. The only real difference is the method being called. The local is even named composer in one branch and composer2 in the other, which makes a reader compare two very long lines to find out that nothing else differs.

I want one private constructor that takes the variant first and then the parameters in the second constructor's order. Both public constructors delegate to it. The second forwards its arguments straight through, and the first does the reordering in a single line, which becomes the only place where the two orders meet. The private constructor has twelve parameters against eleven for the public ones, so overload resolution cannot confuse them. The fields are final, so the compiler also insists that the shared constructor sets every one of them.

I considered splitting the class into one wrapper per composable, which would remove the switch altogether. That would force the construction sites to change, and the restart code already passes both argument orders to scope.updateScope through this one class name. Unifying the two public signatures fails for the same reason. Giving Function2 type arguments is tempting too, but it would alter the declared parameter types of invoke, and that is a separate question from the duplication. So both public signatures and invoke(Object, Object) stay exactly as they are.

For the variants I add two private constants, TEXT_WITH_STYLE as 0 and PAINTED_TEXT as 1. The variant field is public, so other code may read it, and the numbers must not move. I keep the default label for the PaintedText branch rather than adding a throwing case. The constructors can only store one of the two values, so a third outcome would be dead code. The comment there has to change, though, because it explains the branch by saying which constructor stores 1, and that value now arrives through the shared constructor.

Within invoke, the cast, the unboxing and the mask move above the switch. Their relative order is unchanged: cast first, then unboxing, then spreadBits. A null second argument therefore still gives a NullPointerException, and a String there still gives a ClassCastException, in both cases before spreadBits or either composable runs. A null first argument still survives the cast and is handed on. spreadBits still runs once per invocation. I hold its result in an int; that is probably its return type, given that it goes in right after defaultMask, but it should be checked when compiling.

Take an instance built with the first constructor, with horizontalPadding 4f, verticalPadding 8f and changed 6. Today the constructor stores variant 0, and invoke passes 4f, then 8f, then defaultMask, then spreadBits(7) to TextWithStyle. Under the new lines the arguments go through the shared constructor, where 4f and 8f land in the same two fields, variant is again 0, and TextWithStyle receives the same values in the same positions. The second constructor with the same numbers stores 1 and reaches PaintedText with 4f, 8f and spreadBits(7), both before and after.

The delegation line in the first constructor deserves the closest look, since a swap there is exactly the mistake I am trying to make harder. A test should build one instance through each public constructor with all values distinct, particularly the two colours, the two paddings and the two SlotContent objects, and compare every public field with what was passed in. It should also pin variant to 0 and 1, and check that invoke with a null second argument throws for both.

The header comment needs a small adjustment as well. It speaks of the first and the second constructor, which becomes loose once a third exists, so I make it say public constructors and mention where the fields are assigned. I place the private constructor after the second public one so that those two ordinals still match the order in the source. Nothing here should be noticeable to a caller; the gain is that a new stored argument or a change to the mask handling has one home instead of two.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of arguments for one of two text composables and repeats that call whenever
- * it is invoked with a Composer. The constructor used sets the variant: the first one sets 0 and
- * leads to TextWithStyle, and the second sets 1 and leads to PaintedText. Both branches pass the
+ * it is invoked with a Composer. The public constructor used sets the variant: the first one sets
+ * 0 and leads to TextWithStyle, and the second sets 1 and leads to PaintedText. Both delegate to
+ * one private constructor, which is the only place that assigns the fields. Both branches pass the
  * stored fields in the same order. The Integer second argument is unboxed but its value is not
  * used.
  */
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper4 implements Function2 {
-    // Selects which composable is invoked
+    // Values of variant, each named after the composable it leads to
+    private static final int TEXT_WITH_STYLE = 0;
+    private static final int PAINTED_TEXT = 1;
+
+    // Selects which composable is invoked; always one of the two values above
     public final int variant;
     /**
      * Passed unchanged as the third argument to either composable.
@@ -37,37 +42,24 @@
      * longs, so a swapped call still compiles.
      */
     public ComposeLambdaWrapper4(int defaultMask, Modifier modifier, ElementSource elementSource, long containerColor, long contentColor, float horizontalPadding, SlotContent leadingContent, Function2 content, float verticalPadding, SlotContent trailingContent, int changed) {
-        this.variant = 0;
-        this.defaultMask = defaultMask;
-        this.modifier = modifier;
-        this.elementSource = elementSource;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.horizontalPadding = horizontalPadding;
-        this.leadingContent = leadingContent;
-        this.content = content;
-        this.verticalPadding = verticalPadding;
-        this.trailingContent = trailingContent;
-        this.changed = changed;
+        this(TEXT_WITH_STYLE, defaultMask, modifier, containerColor, contentColor, horizontalPadding, verticalPadding, elementSource, leadingContent, content, trailingContent, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null or non-Integer second argument makes the unboxing on the next line throw.
+        ((Integer) obj2).intValue();
+        // The lowest bit of changed is set before spreadBits runs; for example, a stored 6
+        // becomes 7.
+        int changedFlags = UiHelpers2.spreadBits(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // A null or non-Integer second argument makes the unboxing on the next line throw.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of changed is set before spreadBits runs; for example, a stored 6
-                // becomes 7.
-                TextComposables.TextWithStyle(this.horizontalPadding, this.verticalPadding, this.defaultMask, UiHelpers2.spreadBits(this.changed | 1), this.containerColor, this.contentColor, this.leadingContent, this.trailingContent, this.elementSource, composer, this.modifier, this.content);
+            case TEXT_WITH_STYLE:
+                TextComposables.TextWithStyle(this.horizontalPadding, this.verticalPadding, this.defaultMask, changedFlags, this.containerColor, this.contentColor, this.leadingContent, this.trailingContent, this.elementSource, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            // Any variant other than 0 comes here, and only the second constructor, which stores
-            // 1, produces one.
+            // PAINTED_TEXT, the only other value the constructors store
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextComposables.PaintedText(this.horizontalPadding, this.verticalPadding, this.defaultMask, UiHelpers2.spreadBits(this.changed | 1), this.containerColor, this.contentColor, this.leadingContent, this.trailingContent, this.elementSource, composer2, this.modifier, this.content);
+                TextComposables.PaintedText(this.horizontalPadding, this.verticalPadding, this.defaultMask, changedFlags, this.containerColor, this.contentColor, this.leadingContent, this.trailingContent, this.elementSource, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
         }
     }
@@ -77,7 +69,15 @@
      * right after the modifier.
      */
     public ComposeLambdaWrapper4(int defaultMask, Modifier modifier, long containerColor, long contentColor, float horizontalPadding, float verticalPadding, ElementSource elementSource, SlotContent leadingContent, Function2 content, SlotContent trailingContent, int changed) {
-        this.variant = 1;
+        this(PAINTED_TEXT, defaultMask, modifier, containerColor, contentColor, horizontalPadding, verticalPadding, elementSource, leadingContent, content, trailingContent, changed);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. After variant, the parameters follow the
+     * order of the second constructor.
+     */
+    private ComposeLambdaWrapper4(int variant, int defaultMask, Modifier modifier, long containerColor, long contentColor, float horizontalPadding, float verticalPadding, ElementSource elementSource, SlotContent leadingContent, Function2 content, SlotContent trailingContent, int changed) {
+        this.variant = variant;
         this.defaultMask = defaultMask;
         this.modifier = modifier;
         this.containerColor = containerColor;
